When a jackpot starts, the sound goes only to the entity that holds the effect. Players standing right beside it hear nothing, and if the holder is not a player, nobody hears it at all. Let other players near the holder in the same dimension hear the jackpot sound too, fading out over a moderate distance of about 48 blocks. What a player holder hears, and when, should stay as it is.

The deferred block runs one playsound command with the holder as the command source. Its target is @s, so the only possible listener is the holder. The volume of 1200 looks generous enough to reach everyone around, but volume only sets how far a sound carries for the players who are targeted; it adds no listeners. A jackpot is a loud, public moment, yet the people next to the holder get no cue. JackpotMobEffect calls execute with whatever entity it is given, so the holder can probably be a mob as well, and in that case @s matches no player and the sound is lost entirely.

The simplest idea is to change @s to @a in the existing command. I reject it because volume 1200 would then apply to everyone, which at 16 blocks per unit is a range of 19200 blocks, and a bare @a also reaches into other dimensions. Lowering the shared volume would fix the range but change what the holder hears, especially a holder who moves away from the point where the sound starts. So the holder's command stays exactly as it is, and a second command serves everyone else with volume 3, which carries about 48 blocks.

The second selector must leave the holder out, or a player would hear two copies at once. The command source stands at the holder's own position, so the holder is at distance 0, and a lower bound of 0.01 excludes precisely that case. A distance condition also confines the selector to the source's level, so players in another dimension are not matched. I leave the upper bound open and let the volume decide the reach, so that the range lives in one number. The trailing minimum volume of 0 keeps players beyond that range silent.

Take a player holder at 0 64 0, one player at 10 64 0 and another at 100 64 0. Today the holder gets the sound at volume 1200 and the other two get nothing. With the second command the holder still gets that same single copy, the player 10 blocks away gets it at volume 3, and the player 100 blocks away stays out of range. Put a zombie in the holder's place and today nobody hears anything, while afterwards the player 10 blocks away does.

Both commands can share one CommandSourceStack, since position, rotation, level, permission 4 and name are the same for each. They sit under the existing side and server check and inside the same 4-tick delay, so the timing matches. When the holder is alone, the second selector finds no one; the command then fails, and since the source is CommandSource.f_80164_, that failure is probably silent, just as it already is for @s on a mob. One small gap remains: a player within a hundredth of a block of the holder is skipped, which I accept.

The header comment and the comment on the server check both speak of a single sound command, so they need to mention the second one. A test should pin down that a player holder receives exactly one sound at volume 1200, that a player 10 blocks away receives one at volume 3, that players 100 blocks away or in another dimension receive none, and that a mob holder is heard by a nearby player.

@@ -1,8 +1,9 @@
 /*
- * Starts a jackpot state on an entity: it applies a long JACKPOT effect, queues a jackpot sound
- * run as a command by the entity itself, applies a two-tick HAKARI_DANGER_ANIMATION effect and
- * raises the entity's maximum curse power by 96000. The sound is the only deferred step, and
- * everything else happens inline in call order.
+ * Starts a jackpot state on an entity: it applies a long JACKPOT effect, queues the jackpot
+ * sound, applies a two-tick HAKARI_DANGER_ANIMATION effect and raises the entity's maximum curse
+ * power by 96000. The sound is run as two commands by the entity itself, one for the entity and a
+ * quieter one for the other players nearby. The sound is the only deferred step, and everything
+ * else happens inline in call order.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JackpotEffectStartedappliedProcedure {
+	// A sound carries 16 blocks per unit of volume, so other players hear the jackpot up to about
+	// 48 blocks away.
+	private static final int BYSTANDER_VOLUME = 3;
+	// The holder is at distance 0 from the command source, so the lower bound leaves it out and it
+	// never hears the sound twice. A distance also limits the selector to the holder's dimension.
+	private static final String BYSTANDERS = "@a[distance=0.01..]";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,14 +37,17 @@
 		InfinityjujutsucraftMod.queueServerWork(4, () -> {
 			{
 				Entity _ent = entity;
-				// The command is skipped when m_20194_ returns null. The source uses permission
+				// Both commands are skipped when m_20194_ returns null. The source uses permission
 				// level 4 and the entity's own position, rotation and name, so @s and ~ ~ ~
 				// resolve to the entity.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"playsound infinityjujutsucraft:jackpot neutral @s ~ ~ ~ 1200 1 0");
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent);
+					_ent.m_20194_().m_129892_().m_230957_(_source, "playsound infinityjujutsucraft:jackpot neutral @s ~ ~ ~ 1200 1 0");
+					// This one also covers a holder that is not a player, for which @s finds nobody.
+					_ent.m_20194_().m_129892_().m_230957_(_source,
+							"playsound infinityjujutsucraft:jackpot neutral " + BYSTANDERS + " ~ ~ ~ " + BYSTANDER_VOLUME + " 1 0");
 				}
 			}
 		});
